The push tests check the title, text, channel id and icon of a shown notification, but several things a player depends on go unchecked. Nothing makes sure that channel "1" is actually created, and Android 8 and later silently drop notifications posted to a channel that does not exist. Nothing checks that tapping the notification opens the game and then clears it. A message with a title but no body is not covered. Nor is a data-only message that arrives after a notification is already shown. The suite should pin all of these down so a regression fails a test.

The test class builds `MyFirebaseMessagingService` through Robolectric and feeds it intents shaped like FCM deliveries through `receive`. It then reads the shadow `NotificationManager`. `messageIsShownAsNotification` looks at a single notification's content title, content text, `getChannelId()` and small icon. `missingTitleIsEmptyAndDataOnlyShowsNothing` covers a data-only message, the replacement of one notification by the next, and a missing title. The token test is separate and concerns the Lua bridge.

The first gap is the channel. The test asserts that the notification carries channel id "1", but that is only a label on the notification object. On Android 8 and later the system discards a notification whose channel was never registered with the `NotificationManager`. A service could build the notification perfectly, pass every current assertion, and still show nothing on a real device. Since the tests already read `getChannelId()`, the runtime SDK is recent enough for channels. So `NotificationManager.getNotificationChannel("1")` can be asked directly, and it should return a non-null `NotificationChannel` once a message has been received.

I will ask the real `NotificationManager` rather than its shadow. The shadow's channel lookup has been typed loosely across Robolectric versions, while the platform method returns `NotificationChannel`. That means I need the manager itself in more than one place. At the moment `notifications()` casts the system service inline and wraps it in `shadowOf`. I will pull the cast into a small `manager()` helper and let `notifications()` call `shadowOf(manager())`. Callers of `notifications()` get exactly what they get today.

I will only check that the channel exists. I will not check its name or importance. Nothing in these lines says what the service chooses for those. Asserting an invented value would turn the test into a guess rather than a spec.

The second gap is what happens when the player taps the notification. A notification that opens nothing, or that stays in the shade after being opened, is a visible defect, and no assertion touches `contentIntent` or the flags. Robolectric's `ShadowPendingIntent` can tell whether the pending intent starts an activity, through `isActivityIntent()`. It also hands back the wrapped intent through `getSavedIntent()`. The game's entry point in this program is `AppActivity`, which the token test already starts with `Robolectric.setupActivity`. So the saved intent's component class name should equal `AppActivity.class.getName()`. For the shade to clear on tap, `notification.flags & Notification.FLAG_AUTO_CANCEL` must be non-zero. I will put these checks in their own test, `tappingTheNotificationOpensTheGame`. They describe a different behaviour from how the content is laid out, and a failure there should name the right thing.

Comparing the component class name is stricter than checking that some activity intent exists. If the service built its intent from the package's launch intent, the component would still resolve to the launcher activity. That is probably `AppActivity`, so the assertion holds either way. If someone pointed the intent at a different activity, it would fail, which is the point.

The third gap is the missing body. The existing test shows that `receive(null, "Two")` gives an empty content title, but nothing shows the mirror case. `receive("Only a title", null)` puts `gcm.n.e` and `gcm.n.title` on the intent but no `gcm.n.body`. The service should treat the absent body the way it treats an absent title. So the expected notification has title "Only a title" and content text "". A separate small test, `missingBodyIsEmpty`, keeps that symmetric rule explicit. A null or a leftover text in the content field would be caught.

The fourth gap is ordering between data-only and notification messages. Today the data-only case is checked only while the shade is empty, where size 0 is the expected answer. That does not rule out a service that cancels or replaces whatever is showing when a data-only message arrives. I will sharpen the existing test rather than add another one. After the "Two" notification is checked, a further `receive(null, null)` follows. The shade must still hold exactly one notification, and its content text must still be "Two". Every earlier assertion in that test stays as it is. Only new checks follow them.

Two examples. `receive("Daily bonus", "Come and play")` today passes if the notification says channel "1", whether or not the channel was ever created. With the new check, `manager().getNotificationChannel("1")` returning null fails the test. In the sharpened test, the sequence `receive(null, null)`, `receive("First", "One")`, `receive(null, "Two")`, `receive(null, null)` currently ends with nothing checked after the last call. Now it must end with `notifications().size()` equal to 1 and content text "Two".

Message ids need no care. `receive` increments `messageId` before each use, so the extra call in the sharpened test sends "m4" and the service cannot mistake it for a duplicate of an earlier delivery. Each test runs in a fresh Robolectric environment, so the new tests start with an empty shade and their `getNotification(0)` reads refer only to their own messages. Reading id 0 follows the existing tests, which already read the service's notification there.

The new assertions need `assertNotNull` and `assertTrue` from JUnit and `android.app.NotificationChannel` for the typed local. They also need `org.robolectric.shadows.ShadowPendingIntent`. `shadowOf(PendingIntent)` comes through the `Shadows.shadowOf` static import the file already uses, so no import for `PendingIntent` itself is needed. I will insert the new imports next to their siblings so the grouping stays as it is.

The new tests go between the missing-title test and the token test, so the notification cases stay together. The token test is untouched. Its behaviour around a null `AppActivity.sInstance` and the callback id is a separate concern from anything here. Comments follow the file's habit of explaining why each check matters, including the point about Android 8 dropping notifications on unknown channels. The one existing comment that now sits above more assertions still describes them correctly.

@@ -7,9 +7,12 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.sailor.djddz.R;
 
 import java.util.List;
@@ -64,8 +68,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
     }
 
     @Test
@@ -76,6 +84,10 @@
         assertEquals("Come and play", shadowOf(notification).getContentText());
         // The notification is expected on channel "1" with the launcher icon as its small icon.
         assertEquals("1", notification.getChannelId());
+        // Android 8 and later drop a notification whose channel was never created, so channel
+        // "1" must exist once a message has been shown.
+        NotificationChannel channel = manager().getNotificationChannel("1");
+        assertNotNull(channel);
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
     }
 
@@ -91,6 +103,32 @@
         assertEquals(1, notifications().size());
         assertEquals("", shadowOf(notifications().getNotification(0)).getContentTitle());
         assertEquals("Two", shadowOf(notifications().getNotification(0)).getContentText());
+        // A data-only message arriving later leaves the shown notification in place.
+        receive(null, null);
+        assertEquals(1, notifications().size());
+        assertEquals("Two", shadowOf(notifications().getNotification(0)).getContentText());
+    }
+
+    @Test
+    public void missingBodyIsEmpty() {
+        receive("Only a title", null);
+        // The missing body becomes an empty string, just as a missing title does.
+        assertEquals(1, notifications().size());
+        assertEquals("Only a title", shadowOf(notifications().getNotification(0)).getContentTitle());
+        assertEquals("", shadowOf(notifications().getNotification(0)).getContentText());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheGame() {
+        receive("Daily bonus", "Come and play");
+        Notification notification = notifications().getNotification(0);
+        // Tapping must start the game's activity rather than a service or broadcast.
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent opened = tap.getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        // Once tapped, the notification clears itself from the shade.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
